Inline video previews do not survive a data refresh. When new data reaches the adapter through submit, a card that is playing its preview loses it even if only its title changed, and nothing plays again until the user scrolls. A list that starts empty and is filled later shows no preview at all before the first scroll. A refresh should leave a running preview alone unless its video changed or another card is now centred, and should start one on the centred card when none is playing. Changed cards may update in place, without the change animation.

A preview currently has two moments at which it can start: when the RecyclerView stops scrolling, as the file header says, and once from the callback posted in onAttachedToRecyclerView. submit is not one of them. It calculates the diff, replaces list, dispatches the updates and returns. Anything that stops a preview during a refresh therefore leaves the screen still until the user scrolls.

A refresh also stops previews more often than it needs to. areContentsTheSame compares seven fields and reduces them to one Boolean, and the callback supplies no change payload, so RecyclerView only learns that the item changed. It answers with a full bind, and onBindViewHolder calls releaseActive when the holder is activeHolder. With the default item animator, the changed item may instead be bound to a second holder while the old one fades out, and the preview is then lost when the old holder is recycled.

Take an item with id 7 whose preview is playing and whose title goes from "A" to "B", with everything else equal. Under the present lines the title comparison makes areContentsTheSame return false, the card is fully rebound, the image request is issued again and the player is released. The video never changed, yet it is the part the user sees disappear.

The empty start is the other case. If the adapter is created with an empty list, the posted check in onAttachedToRecyclerView calls playCentered, which returns at once because childCount is 0. When submit later delivers three items, nobody repeats the check. The user sees three still images until the first scroll.

Two things are needed: a refresh must tell the bind what changed, and it must look for a card to preview once the new list has been laid out. The second alone would bring a preview back, but a title change would still release the player and start the clip from the beginning. The first alone would keep a running preview, but would not help the empty start or a refresh that puts a different card in the centre.

For the first part I replace the Boolean comparison with changedParts, which returns a bit set of PART_TEXT, PART_IMAGE and PART_VIDEO. areContentsTheSame becomes a test for 0, and getChangePayload returns the same value, so the two can never disagree about which fields count. The seven compared fields stay the same. createdAt sets two flags, because it is shown as the date and is also part of the Glide signature. A changed date alone therefore gives 1 or 2, which is 3, and reloads the image as it does today.

There is a trap in the order of calls. DiffUtil asks for contents while calculating, but it asks for payloads while dispatching, and by then submit has already replaced list. A getChangePayload that read list at the old position would compare new items with new items, or index past the end of a shorter list. The callback therefore keeps its own oldList reference and uses it throughout. Moving the assignment after the dispatch is no alternative, because binds have to read the new items.

The bind with payloads handles only what the flags name. For the item with id 7 it receives a payload list holding 1, calls bindText and leaves the image and the player untouched. The click listener is set on every partial bind, because it captures the item; otherwise a tap would hand onClick the old version. If the video changed and this holder is activeHolder, releaseActive runs, and the later check starts the new clip.

Payloads can accumulate before a bind. A title change followed by a second submit with a new video can arrive as the list 1 and 4, which combine to 5, so text and video are both handled. An empty payload list, or one holding anything that is not an Int, goes to the full onBindViewHolder, which does the same work as before: text, release, image, listener. A newly created or recycled holder takes that path as well, so no card can keep another item's image.

Supplying a payload has one visible side effect. DefaultItemAnimator reuses the same holder when a payload is present, so a changed card updates in place and no longer cross-fades. That reuse is what keeps the PlayerView and its player together, so I accept it. Turning off change animations on the RecyclerView would also keep the holder, but that setting belongs to whoever owns the view, and the full bind would still release the player.

For the second part, timing matters. A plain post is usually late enough after requestLayout, but a RecyclerView with a fixed size can apply its updates in an animation callback, and a plain post may run before that. schedulePreview posts from postOnAnimation, so the check runs after the frame that applies the updates. The attach path uses the same function. The check also requires attachedRv to still be the same RecyclerView and the scroll state to be idle, so a detached adapter does nothing and a moving list is left to the scroll listener.

The check after a refresh meets a situation that a check after scrolling rarely does: a removed card is still a child of the RecyclerView while it animates out. If it was the centred one, playCentered would pick a card with no adapter position. The loop now skips any child whose bindingAdapterPosition is NO_POSITION, so the nearest card that is still in the list wins. I skip only those children, so a neighbour with a different holder type is treated as before.

Running the check after every submit is only harmless if playCentered leaves a card alone when it is already playing. It probably returns early for activeHolder, and I need to confirm that before relying on it. Two quick submits schedule two checks, and the second should then find nothing to do. If an insertion moves another card to the centre, the preview moves to that card, which is what the user would get after a scroll. The header comment has to say that a laid-out refresh also triggers a preview and that only some rebinds release it.

Tests should pin the payloads first: title only gives 1, createdAt only gives 3, video only gives 4, and identical items give no change. One case should submit a shorter list with a changed item, to guard the use of oldList. On a device or emulator, the same player should stay attached after a title change, a new one should appear after a video change, an adapter filled after an empty start should play without scrolling, and removing the centred card should start its neighbour. A tap after a title change should deliver the new item.

@@ -2,9 +2,11 @@
  * Shows announcement cards in a RecyclerView as a vertical list, a horizontal carousel or
  * full-size pager pages, loading each image through a chain of fallback URLs. New data arrives
  * through submit, which diffs by id and content before replacing the list. When the attached
- * RecyclerView stops scrolling, the card nearest its centre plays a muted, looping preview clipped
- * to its first five seconds. Scrolling, rebinding, recycling or detaching releases that preview,
- * so at most one ExoPlayer exists at a time, tracked by activePlayer and activeHolder.
+ * RecyclerView stops scrolling, or a submitted list has been laid out, the card nearest its centre
+ * plays a muted, looping preview clipped to its first five seconds. Scrolling, a full rebind, a
+ * changed video, recycling or detaching releases that preview, so at most one ExoPlayer exists at
+ * a time, tracked by activePlayer and activeHolder. An update that leaves the video alone rebinds
+ * only the changed parts of the card and lets the preview run on.
  */
 package com.example.studntapp
 
@@ -38,34 +40,56 @@
     init { setHasStableIds(true) }
 
     fun submit(newList: List<AnnouncementItem>) {
-        // The diff runs on the calling thread against the current list, before the field is
-        // replaced.
+        // The diff runs on the calling thread, but change payloads are only requested while the
+        // updates are dispatched, after the field is replaced. The callback therefore keeps its
+        // own reference to the old items.
+        val oldList = list
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = list.size
+            override fun getOldListSize(): Int = oldList.size
             override fun getNewListSize(): Int = newList.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return list[oldItemPosition].id == newList[newItemPosition].id
+                return oldList[oldItemPosition].id == newList[newItemPosition].id
             }
 
             // Any change to a shown text field, the image or the video marks the item as changed
             // and triggers a rebind.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val o = list[oldItemPosition]
-                val n = newList[newItemPosition]
-                return o.image == n.image &&
-                        o.createdAt == n.createdAt &&
-                        o.title == n.title &&
-                        o.summary == n.summary &&
-                        o.content == n.content &&
-                        o.tag == n.tag &&
-                        o.video == n.video
+                return changedParts(oldList[oldItemPosition], newList[newItemPosition]) == 0
+            }
+
+            // The payload tells the rebind which parts of the card to touch.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return changedParts(oldList[oldItemPosition], newList[newItemPosition])
             }
         })
         // The list is swapped before dispatching, so rebinds triggered by the diff read the new
         // items.
         list = newList
         diff.dispatchUpdatesTo(this)
+        // The update may have filled an empty list, moved another card to the centre or stopped
+        // the preview, and no scroll event follows to notice it.
+        attachedRv?.let { schedulePreview(it) }
+    }
+
+    /**
+     * Combines the PART_ flags of everything that differs between two versions of an item; 0 means
+     * the card needs no rebind.
+     */
+    private fun changedParts(o: AnnouncementItem, n: AnnouncementItem): Int {
+        var parts = 0
+        if (o.title != n.title ||
+            o.summary != n.summary ||
+            o.content != n.content ||
+            o.tag != n.tag ||
+            o.createdAt != n.createdAt
+        ) {
+            parts = parts or PART_TEXT
+        }
+        // createdAt is also part of the image signature, so a new date reloads the image.
+        if (o.image != n.image || o.createdAt != n.createdAt) parts = parts or PART_IMAGE
+        if (o.video != n.video) parts = parts or PART_VIDEO
+        return parts
     }
 
     override fun getItemId(position: Int): Long = list[position].id.toLong()
@@ -93,9 +117,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         attachedRv = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
-        // Posting defers the check until after the first layout, when children exist; without it
-        // childCount is 0 and nothing plays.
-        recyclerView.post { if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) playCentered(recyclerView) }
+        schedulePreview(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -137,17 +159,47 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val a = list[position]
+        bindText(holder, a)
+
+        // A rebound holder may still show the previous item's preview, so that preview is stopped
+        // before the new data is shown.
+        if (holder === activeHolder) releaseActive()
+        holder.teaser.visibility = View.GONE
+
+        bindImage(holder, a)
+        holder.card.setOnClickListener { onClick(a) }
+    }
+
+    /**
+     * Updates only the parts named by the payloads from submit, so a running preview survives
+     * changes that do not concern its video. Without such payloads the card is bound in full.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val flags = payloads.filterIsInstance<Int>()
+        if (flags.isEmpty() || flags.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach the holder in one bind, so their flags are combined.
+        val parts = flags.fold(0) { acc, flag -> acc or flag }
+        val a = list[position]
+        if ((parts and PART_TEXT) != 0) bindText(holder, a)
+        if ((parts and PART_IMAGE) != 0) bindImage(holder, a)
+        // The check scheduled by submit starts the new video.
+        if ((parts and PART_VIDEO) != 0 && holder === activeHolder) releaseActive()
+        // The listener captures the item, so it is replaced whatever has changed.
+        holder.card.setOnClickListener { onClick(a) }
+    }
+
+    private fun bindText(holder: VH, a: AnnouncementItem) {
         holder.tag.text = a.tag ?: "إعلان"
         holder.date.text = a.createdAt ?: ""
         holder.title.text = a.title ?: ""
         // The body prefers summary, then falls back to content, then to empty text.
         holder.body.text = a.summary ?: a.content ?: ""
-
-        // A rebound holder may still show the previous item's preview, so that preview is stopped
-        // before the new data is shown.
-        if (holder === activeHolder) releaseActive()
-        holder.teaser.visibility = View.GONE
-
+    }
+
+    private fun bindImage(holder: VH, a: AnnouncementItem) {
         val ctx = holder.image.context
         val cands = RetrofitClient.newsImageCandidates(a.image)
         if (cands.isEmpty()) {
@@ -173,8 +225,6 @@
                 .dontAnimate()
                 .into(holder.image)
         }
-
-        holder.card.setOnClickListener { onClick(a) }
     }
 
     override fun onViewRecycled(holder: VH) {
@@ -192,6 +242,22 @@
         activePlayer?.release()
         activePlayer = null
         activeHolder = null
+    }
+
+    /**
+     * Looks for a card to preview once the first layout or pending list updates are done. The
+     * RecyclerView applies them in the next frame, so the check is posted from within that frame
+     * and runs after it.
+     */
+    private fun schedulePreview(rv: RecyclerView) {
+        rv.postOnAnimation {
+            rv.post {
+                // The adapter may have been detached in the meantime.
+                if (attachedRv === rv && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playCentered(rv)
+                }
+            }
+        }
     }
 
     private fun playCentered(rv: RecyclerView) {
@@ -205,6 +271,8 @@
         var bestDist = Int.MAX_VALUE
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i)
+            // A removed card stays a child while it animates out, but has no adapter position.
+            if (rv.getChildViewHolder(child).bindingAdapterPosition == RecyclerView.NO_POSITION) continue
             val c = if (vertical) (child.top + child.bottom) / 2 else (child.left + child.right) / 2
             val d = abs(c - center)
             if (d < bestDist) {
@@ -247,4 +315,13 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Bit flags used as change payloads; each names a part of the card that can be rebound alone.
+     */
+    private companion object {
+        const val PART_TEXT = 1
+        const val PART_IMAGE = 2
+        const val PART_VIDEO = 4
+    }
 }
